When the device-to-device flow opens before the sync task has finished, the user is left on the intro screen until that task completes. Nothing limits the wait, so a sync that stalls, for example because the device is not online yet, blocks the whole migration. The intro screen should hold the flow for about twenty seconds of visible time at most, then initialize with whatever is available. A sync that finishes earlier should still move the flow on promptly. Initialization must not start twice, nor after the activity has been closed, nor while it is off screen.

The need shows in onCreate. After super.onCreate returns, the activity asks restoreProvider for its sync task. If the task is already complete, initialization starts at once and the method returns. Otherwise the intro screen goes up and an ActivityActionHandler is registered on the task. From then on the only thing that moves the flow forward here is the completion callback. If the task never completes, nothing in this method ever takes over, and the intro screen simply stays.

That is an awkward dependency for a migration between two devices. The transfer itself does not obviously need a finished sync, while the sync may well need a network that a device in setup does not have yet. I infer from the names that the sync refreshes settings, and that earlier or default values serve when it has not finished. That inference should be confirmed with whoever owns PhenotypeSync, because going ahead after a limit is only right if initialization tolerates an unfinished sync.

The obvious small step is to keep the registered handler and post a delayed call to startInitialization beside it. I decide against that. The handler probably starts initialization itself, since the comment says it waits for completion on the activity's behalf, and I have no place in this method to put a check between the task and that start. A task finishing one second after the limit would then initialize a second time over a running flow. Overriding startInitialization to swallow the second call is possible in principle, but it ties this class to how the base class declares that method.

So I want one owner for the decision. Once onCreate chooses to wait, a single object, SyncWait, looks at the task from the main thread at a fixed interval and is the only thing that starts initialization. It uses task.isComplete() and startInitialization(), both of which onCreate already calls. When it starts the flow it does not post itself again, so a late completion has nobody left to notify. That makes the single start a matter of structure and needs no extra flag.

Looking at the task repeatedly is less elegant than a callback, and I accept that knowingly. The wait is bounded while the screen is up, each look is one cheap query, and a pause of 250 milliseconds is hardly noticeable on an intro screen. In return, completion, time limit and closed activity are all judged in one method and in a fixed order. The import of ActivityActionHandler goes, because nothing else in this class needs it once the registration is replaced.

The limit deserves some care about what it measures. A plain deadline would keep running while the user is in another app or the display is off, and on return the flow would skip the sync at the very moment it might succeed. I count only the checks made while the activity is on screen. The limit is then what the user experiences, about twenty seconds of looking at the intro screen, and the remaining time is still there when they come back.

Being on screen also matters for the start itself. Initialization probably changes the fragment, and the platform refuses ordinary fragment transactions after the activity's state has been saved. For that reason a check made off screen never starts anything, not even when the task is complete; it only schedules the next one. I ask the window's decor view whether it is shown. That answer is false before the view is attached and becomes false when the activity is stopped, and it spares me new lifecycle overrides on top of a base class that may have its own.

Closing is the other edge. If the activity is finishing or destroyed when a check runs, the check returns without posting again. Initialization therefore never starts on a closed flow through this path, and the main looper holds on to the activity for at most about one interval longer. A recreated activity runs onCreate again and begins a fresh wait of full length if the task is still open. I leave that as it is, since carrying the remainder across would need saved state for little benefit.

Take a task that completes 3.1 seconds after the intro screen appears. Under the present lines the registered handler is told at about 3.1 seconds. With the new ones, the checks up to 3.0 seconds find the task open and use up 250 milliseconds each, and the check at about 3.25 seconds finds it complete and starts initialization. The user loses around 150 milliseconds, and never more than roughly one interval while the screen is visible.

Now take a task that never completes. Today the intro screen stays for good. With a limit of 20000 milliseconds and an interval of 250, the seventy-ninth visible check leaves 250 milliseconds, and the eightieth brings the remainder to zero and starts initialization, at about twenty seconds. If the user leaves after five seconds and returns ten minutes later, 15000 milliseconds are still left, because none of the checks made in between counted.

I separate the arithmetic from the platform calls. SyncWaitBudget is a small static class that takes two booleans, whether the sync is complete and whether the activity is on screen, and answers whether to start. SyncWait supplies those answers from the task and the window and does the posting. The budget can then be exercised without an activity, a looper or a real task, which is where mistakes of one step would otherwise hide.

Tests on the budget should pin down four things: a complete sync on screen starts on the first check; a complete sync off screen does not; seventy-nine open checks on screen do not start and the eightieth does; and any number of checks off screen leaves that count unchanged. For the activity, a test with a controllable main looper should confirm that initialization runs once when the task completes after the limit, and not at all when the activity is finished during the wait. The path for a task that is complete before onCreate looks at it deserves a case too, because it must still start without the intro screen.

Two comments become false and need to follow the behaviour: the class header, which says without qualification that the flow waits for the sync task, and the remark in onCreate about a handler bound to the activity. The restoreProvider field keeps its name, type and visibility, since the base activity assigns it on this class directly. As before, only isComplete() is consulted, so whatever the task counts as complete, possibly including a failed sync, moves the flow on in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs the on-screen side of a Wi-Fi device-to-device migration. It waits for a sync task before
- * it initializes, builds the shared migration session from intent extras, picks reconnection
+ * it initializes, but only for a limited time on screen. It builds the shared migration session
+ * from intent extras, picks reconnection
  * screens from the session's UI state, and returns a result choice when the flow ends. The session
  * is the WifiD2dController held in migrationFlow; createMigrationState must fill it before
  * chooseFragment, onCancel or onFlowFinished use it. The background work runs in
@@ -10,8 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import unnamed.ActivityActionHandler;
+import android.os.Handler;
+import android.os.Looper;
+
 import unnamed.ActionRunnable;
 import unnamed.BaseSetupFragment;
 import unnamed.DeviceUtils;
@@ -31,6 +33,16 @@
 
 public class WifiD2dMigrateFlowActivity extends WifiMigrateActivityBase implements UnsupportedActionListener, ReconnectingListener, UsbPageListener {
 
+  /**
+   * Longest time in milliseconds, counted on screen, that the intro screen waits for the sync task.
+   */
+  private static final long SYNC_WAIT_LIMIT_MS = 20000L;
+
+  /**
+   * Pause in milliseconds between two checks of the sync task.
+   */
+  private static final long SYNC_CHECK_INTERVAL_MS = 250L;
+
   WifiD2dController migrationFlow;
   public PhenotypeSync restoreProvider;
 
@@ -97,15 +109,15 @@
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // restoreProvider must be non-null once super.onCreate returns. If the sync task is already
-    // complete, initialization starts at once; otherwise the intro screen is shown and a handler
-    // bound to this activity waits for completion.
+    // complete, initialization starts at once; otherwise the intro screen is shown and SyncWait
+    // starts it when the task completes or the wait limit is used up, whichever comes first.
     Task task = restoreProvider.getSyncTask();
     if (task.isComplete()) {
       startInitialization();
       return;
     } else {
       changeFragment(new IntroFragment(), false);
-      task.addOnCompleteListener(this, new ActivityActionHandler(this, 4));
+      new SyncWait(task).scheduleCheck();
       return;
     }
   }
@@ -142,4 +154,67 @@
     return false;
   }
 
+  /**
+   * Watches the sync task while the intro screen is up and starts initialization once, or not at
+   * all when the activity is closed first. Nothing else reacts to the task during the wait, so a
+   * sync that completes after the limit cannot start initialization a second time.
+   */
+  private final class SyncWait implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SyncWaitBudget budget =
+        new SyncWaitBudget(SYNC_WAIT_LIMIT_MS, SYNC_CHECK_INTERVAL_MS);
+    private final Task task;
+
+    SyncWait(Task task) {
+      this.task = task;
+    }
+
+    void scheduleCheck() {
+      handler.postDelayed(this, SYNC_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void run() {
+      // A closed flow must not be initialized. Not scheduling again also releases the activity.
+      if (isFinishing() || isDestroyed())
+        return;
+      if (budget.shouldStart(task.isComplete(), isOnScreen())) {
+        startInitialization();
+        return;
+      }
+      scheduleCheck();
+    }
+
+    private boolean isOnScreen() {
+      // The decor view is not shown before it is attached, nor once the activity is stopped.
+      return getWindow().getDecorView().isShown();
+    }
+  }
+
+  /**
+   * Decides at each check whether the wait for the sync task is over. Only checks made on screen
+   * use up the limit, so time spent in another app or with the display off does not count.
+   */
+  static final class SyncWaitBudget {
+
+    private final long intervalMs;
+    private long remainingMs;
+
+    SyncWaitBudget(long limitMs, long intervalMs) {
+      this.remainingMs = limitMs;
+      this.intervalMs = intervalMs;
+    }
+
+    boolean shouldStart(boolean syncComplete, boolean onScreen) {
+      // Off screen even a complete sync has to wait, because initialization may change fragments.
+      if (!onScreen)
+        return false;
+      if (syncComplete)
+        return true;
+      remainingMs -= intervalMs;
+      return remainingMs <= 0;
+    }
+  }
+
 }
